The waits behind the filter tests on the invoiced tab repeat work on every round. While the order list is still empty, its rows are searched anyway. While the filtered request is pending, every request the stub server has recorded is compared again, including those sent before the filter was chosen. These conditions are the busiest code in the tests, so each round should do only work that can change its answer. Only a request sent after the choice should count as the filtered one. What the tests check about the list must stay the same.

The pick helper spends its time in two waits, and whatever stands in their conditions runs again on each round. The first calls CustomerListFragmentTest.rowShowing on the order list until the row for D20261110003 turns up. The second streams server.requests() from the start until it finds a GetOrderStateList request whose body field equals the chosen value. Both give the right answer, but both repeat work whose result is already settled.

In the first wait, the waste falls in the rounds before any order has arrived. The row search probably asks the adapter for row views and reads their text, which costs far more than asking the list how many items it has. An order can only be showing if the list holds more than its header and footer views, so that count is a cheap test to put first. I compare getCount with the sum of getHeaderViewsCount and getFooterViewsCount, because the list's count includes both kinds, and a plain check against zero would let the search through as soon as a lone footer is there.

Take a list with one footer and an adapter that has no orders yet. Its count is 1 and the extras come to 1. Today the rows are searched anyway and the result is negative; with the guard, 1 > 1 is false and the rows are left alone. Once a single order arrives, the count is 2 against 1 and the search runs as it does now. If the list has no adapter at all, the count is 0, which also stops before the search. The guard never declares success by itself: the row with the expected order number must still be found.

In the second wait, the waste is the history. Everything recorded before the popup entry is clicked was sent without that choice, so it cannot be the request being waited for. I note how many requests there are just before performItemClick and skip that many in each round. Suppose six requests are recorded by then and the filtered one becomes the seventh. A round that finds it today compares the path of all seven; afterwards it passes over six without looking at their path or body, and compares one.

The position of that count matters. Taken after the click, it could already include the filtered request if the click sends it straight away, and the wait would then never end. Taken before, the worst case is that a request still on its way from the first load lands behind the mark. It is then compared and does not match on the field, exactly as happens now. This relies on requests() growing in the order of arrival and not being cleared in between, which is probably how the stub server records them but is worth checking.

I considered moving the mark forward in every round, so that each request is read only once over the whole wait. That needs mutable state shared with the lambda, and it would go wrong if a request were ever recorded before its body was ready, since it would be passed over for good. Only a few requests should follow the click, so a fixed mark gets nearly all of the gain. Remembering the row search's last result has a similar weakness, because a row's content can change while the count stays the same.

The fixed mark also makes the wait a little stricter, which suits the tests. Today a request carrying the same value from before the choice would end it; afterwards only one that follows the choice can. The path and the field comparison stay as they are, and so does the extra turn given to the reply before the list is returned.

The existing filter cases already exercise both conditions, since each passes through the first load and then through the filtered reload, so I see no need for a separate case. I have no timings, so I claim less work per round and not a particular speedup. The opening comment describes the helper's waits, so it should say that the matching request is one sent after the choice.

@@ -1,8 +1,10 @@
 /*
  * Opens InvoiceServiceActivity on its invoiced tab (stateType 3) against the stub server and
  * changes the list's filters. The pick helper waits for the first orders, chooses an entry from
- * the popup that a filter button opens, and waits until GetOrderStateList goes out with the
- * matching field. It then returns the order list so that a test can check whether the list is
+ * the popup that a filter button opens, and waits until GetOrderStateList goes out after that
+ * choice with the matching field. Both waits check their condition again and again, so the
+ * conditions skip rows and requests that cannot change the answer. The helper
+ * then returns the order list so that a test can check whether the list is
  * shown at all. The last test caps the server at one page and hands the rest to the shared
  * scroll-retry check.
  */
@@ -34,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceCommitedFragmentTest {
 
+    /**
+     * Whether the list shows an order with this text. A wait asks this on every round, so the
+     * rows are searched only once the list holds more than its header and footer views.
+     */
+    private static boolean orderShowing(ListView orders, String text) {
+        int extras = orders.getHeaderViewsCount() + orders.getFooterViewsCount();
+        return orders.getCount() > extras && CustomerListFragmentTest.rowShowing(orders, text) >= 0;
+    }
+
+    /**
+     * Whether GetOrderStateList went out with value under key after the first "before" requests.
+     * A wait asks this on every round, so those older requests are passed over uncompared.
+     */
+    private static boolean askedSince(StubServer server, int before, String key, String value) {
+        return server.requests().stream().skip(before).anyMatch(r -> r.path.equals("Order/GetOrderStateList")
+                && StubServer.str(r.body, key).equals(value));
+    }
+
     /** The invoiced tab's orders after picking choice from the popup that trigger opens; returns the order list. */
     private static ListView pick(StubServer server, int trigger, String choice, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceServiceActivity.class).putExtra("stateType", 3);
@@ -41,7 +61,7 @@
         ListView orders = activity.findViewById(R.id.wlv_listview);
         // The popup is opened only once the first load has shown an order, so the filter request
         // that follows is a reload and not the first load.
-        TestApp.await(() -> CustomerListFragmentTest.rowShowing(orders, "D20261110003") >= 0);
+        TestApp.await(() -> orderShowing(orders, "D20261110003"));
 
         activity.findViewById(trigger).performClick();
         // Robolectric keeps track of the most recently shown popup, which here is the one the
@@ -49,14 +69,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView choices = popup.getContentView().findViewById(R.id.list);
         int row = CustomerListFragmentTest.rowShowing(choices, choice);
+        // Counted before the click, because the click itself may already send the filtered request.
+        int before = server.requests().size();
         // performItemClick needs the row view, its position and its id; the row index is passed as
         // the id as well.
         choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
 
-        // Waits for a request whose body field matches the choice, so an earlier request without
-        // the filter cannot end the wait.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Order/GetOrderStateList")
-                && StubServer.str(r.body, key).equals(value)));
+        // Waits for a request sent since the click whose body field matches the choice, so neither
+        // an older request nor one without the filter can end the wait.
+        TestApp.await(() -> askedSince(server, before, key, value));
         // This condition is always true; it only gives the reply to the filtered request a turn
         // before the list is returned.
         TestApp.await(() -> true);
